The search content lambda draws all seven phases inside one long if/else chain in invoke. The remember-or-rebuild step is written out by hand eight times: check for changes, read the slot, compare against the empty marker, then build and store. The three-way change check on navigator, controller and view model is copied four times. Adjusting one handler or adding one means copying the sequence again, and it is easy to drop the empty check or misorder the slot calls. I want each phase drawn in its own self-contained unit and the remember logic written once. Composition behaviour must stay exactly as it is: the same group keys, slot order and handlers.

Today invoke reads the query from the captured ui state and casts the three arguments. Once shouldExecute lets it through, it branches on the phase ordinal in an if/else chain. Every branch opens a replace group with a fixed key, does its work, and closes the group. Phases 0, 2, 5 and 6 also build handlers, and each one follows the same five steps. First the branch computes a change flag, either composer.changedInstance on $onAction alone or the three-way changed/changedInstance on $searchState, $viewModel and $onAction joined with bitwise |. Then it calls rememberedValue. If the flag is true or the value equals emptyKey, it builds a new object and calls updateRememberedValue. Finally it casts the result.

The weakness is that all of this is unrolled: eight copies of the remember sequence and four copies of the three-way check. Every copy has to keep a precise order. The change checks must run before rememberedValue, and updateRememberedValue must run only on the rebuild path. A copy that forgets `|| objK == emptyKey` would leave a handler unbuilt on the first pass. A copy that swaps || in for | in the three-way check would skip later changed calls and shift every slot after it. invoke also carries a local emptyKey with a three-line comment explaining it, only so the branches can compare against it.

I plan to keep invoke as a thin dispatcher and move each phase into its own private method. The methods are drawIdle, drawHint, drawSuggestions, drawLoading, drawMessage, drawGenreMatches and drawResults. Each one owns its startReplaceGroup/endGroup pair with the same key it uses now. The if/else chain on ordinal stays in invoke, including the final branch for ordinals above 6, which opens and closes group -938324267 and throws NoWhenBranchMatchedException. Its order still follows SearchState declaration order, as the existing comment says, so that comment stays true.

The remember step becomes one static helper, rememberHandler(Composer, boolean invalid, Supplier<Object> factory). It calls rememberedValue, and when invalid is true or the value is Empty.value it calls factory.get() and updateRememberedValue, then returns the value. Ordering is the subtle part. The original computes the change flag before it calls rememberedValue, and Java evaluates method arguments left to right before the body runs. At every call site the invalid argument is a changedInstance call or the three-way check, so those checks still run before rememberedValue. The factory lambda only allocates a closure and touches no slot. The sequence of composer calls is therefore the same as now, call for call.

The three-way check becomes handlerTargetsChanged(Composer), which returns the same bitwise-| expression. The existing comment about why it uses | rather than || moves onto that method, since that is where the reason applies. Phases 0, 2, 5 and 6 all call it in the position where they compute it today.

I considered two other shapes that the code itself suggests. One is to keep the branches inline and only pull out the remember helper. That fixes the repeated sequence, but invoke stays long, and the group keys and nested loading groups stay tangled in one method. The other is a switch on ordinal instead of the if chain. It reads slightly better, but it changes nothing real, and the if chain keeps the explicit throwing else branch exactly as it is. Splitting into per-phase methods also means each method's Javadoc can state what that phase draws. That replaces scattered inline comments, which is where the existing remarks about the hint padding, the loading groups and the message arguments now go.

The handlers themselves do not change. Phase 0 still builds a QuerySelectHandler with tag 9, a FunctionReference to removeRecentSearch (16), a HomeViewModelReference to clearRecentSearches (12) and a FunctionReference to openSearchGenre (17), in that order. Phase 2 builds SearchTabClickHandler with 2, phase 5 builds it with 0, and phase 6 builds it with 1. Phase 6 still builds the retrySearch reference (13) before the tab handler. Since the fields are final, a lambda that reads this.$onAction when the factory runs sees the same instance as the original constructor call. The double casts through FunctionReferenceHolder stay as they are.

Here is the first pass in phase 0 with nothing stored yet. Today rememberedValue returns Empty.value four times, so all four handlers are built and stored. With the helper, each call sees value == Empty.value and does the same. Now take a later pass where $onAction is the same instance but $searchState differs. Today zG is true, so the QuerySelectHandler is rebuilt, while zI, zI2 and zI3 are false, so the three references are reused. With the helper, handlerTargetsChanged returns true for the first slot and changedInstance returns false for the next three. The result is the same one rebuild and three reuses.

Phase 3 with submitted true opens -938307109, then -938306515, calls ResultsLoading and closes two groups. With submitted false it opens -938305776 and calls SuggestionsLoading. drawLoading takes submitted as a boolean and keeps both nested branches and the two endGroup calls, together with the comment warning that dropping either leaves the groups unbalanced. The method can be static because it reads no field.

Phase 1 keeps the identical Text.render call with the same string, modifier chain, hintColor from $colors, padding from Dimens, text style from the dark palette read through composer.consume, and the flags 54, 0, 65528. Phase 4 keeps ResultsMessage(0, composer, searchUiState, this.$onAction). Phases 2 and 5 keep passing the query that invoke reads from $uiState, together with $visibleSuggestions and $genres respectively.

Several things are left over once the bodies move. The emptyKey local and its comment go, because only the helper compares against Empty.value now and its Javadoc carries the explanation. Supplier needs an import from java.util.function. The EmptyKey import becomes unused; I leave it in place, since it is harmless. The class Javadoc gains a sentence saying that each phase draws in its own method and replace group and that handlers share one remember step. The file-level comment about handlers being remembered and rebuilt only on change or when nothing is stored stays accurate.

For edge cases, the known caller constructs the lambda with null for the Navigator and the SearchController and invokes it with changed flags 0. Nothing about that changes. composer.changed(null) and changedInstance(null) are called exactly as before, inside handlerTargetsChanged, and a null field captured by a factory lambda is passed to the handler constructor just as it is today. The only runtime difference is a small lambda allocation per remembered slot per pass, because the factories capture this. That cost is small next to the composer work already done in each branch, and it buys a single, correct copy of the sequence.

A test should drive invoke with a recording fake Composer and assert the exact call sequence for each ordinal: group keys, changed/changedInstance calls, rememberedValue and updateRememberedValue, and endGroup. It should cover a first pass where every slot holds Empty.value, a second pass with unchanged instances where no updateRememberedValue happens, and a pass with a different HomeViewModel where every handler that depends on $onAction is rebuilt. It should also check phase 3 with submitted both true and false, and confirm that an out-of-range ordinal still opens and closes -938324267 before throwing.

@@ -30,10 +30,12 @@
 import typography.TextStyle;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Content lambda for the search area. It takes the current SearchState, the Composer and the
- * changed flags, and draws one branch per phase ordinal.
+ * changed flags, and draws one branch per phase ordinal. Each phase draws in its own method and
+ * replace group, and every handler goes through one shared remember step.
  */
 public final class SearchContent implements Function3 {
     /**
@@ -87,129 +89,20 @@
             // Branches follow SearchState declaration order. Reordering or inserting constants
             // changes which content each phase shows.
             int ordinal = searchPhase.ordinal();
-            // Value that rememberedValue returns when nothing is stored yet. Each branch compares
-            // against it so that a handler is created on the first pass even if nothing has
-            // changed.
-            EmptyKey emptyKey = Empty.value;
             if (ordinal == 0) {
-                composer.startReplaceGroup(-938323730);
-                List results = searchUiState.items;
-                // Bitwise | rather than || makes all three change checks run on every pass, not
-                // just until the first one is true.
-                boolean zG = composer.changed(this.$searchState) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$onAction);
-                Object objK = composer.rememberedValue();
-                if (zG || objK == emptyKey) {
-                    objK = new QuerySelectHandler(this.$searchState, this.$viewModel, this.$onAction, 9);
-                    composer.updateRememberedValue(objK);
-                }
-                Function2 onSelect = (Function2) objK;
-                boolean zI = composer.changedInstance(this.$onAction);
-                Object objK2 = composer.rememberedValue();
-                if (zI || objK2 == emptyKey) {
-                    // Bound reference to HomeViewModel.removeRecentSearch(String). The same object
-                    // is reused while $onAction stays the same instance.
-                    objK2 = new FunctionReference(1, this.$onAction, HomeViewModel.class, "removeRecentSearch", "removeRecentSearch(Ljava/lang/String;)V", 0, 0, 16);
-                    composer.updateRememberedValue(objK2);
-                }
-                Function1 removeRecent = (Function1) (FunctionReferenceHolder) objK2;
-                boolean zI2 = composer.changedInstance(this.$onAction);
-                Object objK3 = composer.rememberedValue();
-                if (zI2 || objK3 == emptyKey) {
-                    // Zero-argument reference to clearRecentSearches, rebuilt only when $onAction
-                    // changes.
-                    objK3 = new HomeViewModelReference(0, this.$onAction, HomeViewModel.class, "clearRecentSearches", "clearRecentSearches()V", 0, 0, 12);
-                    composer.updateRememberedValue(objK3);
-                }
-                Function0 clearRecent = (Function0) (FunctionReferenceHolder) objK3;
-                boolean zI3 = composer.changedInstance(this.$onAction);
-                Object objK4 = composer.rememberedValue();
-                if (zI3 || objK4 == emptyKey) {
-                    // Reference to openSearchGenre(String), passed to IdleContent as the genre
-                    // click callback.
-                    objK4 = new FunctionReference(1, this.$onAction, HomeViewModel.class, "openSearchGenre", "openSearchGenre(Ljava/lang/String;)V", 0, 0, 17);
-                    composer.updateRememberedValue(objK4);
-                }
-                Function1 openGenre = (Function1) (FunctionReferenceHolder) objK4;
-                SearchComposables.IdleContent(results, this.$genres, this.$recentQueries, onSelect, removeRecent, clearRecent, openGenre, composer, 0);
-                composer.endGroup(false);
+                drawIdle(composer, searchUiState);
             } else if (ordinal == 1) {
-                composer.startReplaceGroup(976936045);
-                // The text style takes its primary color from the dark palette read through the
-                // composer. The hint color comes from $colors instead.
-                TextStyle textStyle = SearchComposables.withDefaultTextStyle(((AppColors) composer.consume(AppThemeKt.darkColors)).textPrimary);
-                long hintColor = this.$colors.hint;
-                float horizontalPadding = Dimens.ContentHorizontalPadding;
-                float verticalPadding = Dimens.SpaceLg;
-                // Fixed hint text, tagged "search-hint", padded horizontally by
-                // ContentHorizontalPadding and vertically by SpaceLg.
-                Text.render("\u0915\u092e \u0938\u0947 \u0915\u092e \u0926\u094b \u0905\u0915\u094d\u0937\u0930 \u0932\u093f\u0916\u0947\u0902",
-                        androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, horizontalPadding, verticalPadding), "search-hint"),
-                        hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
-                composer.endGroup(false);
+                drawHint(composer);
             } else if (ordinal == 2) {
-                composer.startReplaceGroup(-938310454);
-                boolean zG2 = composer.changed(this.$searchState) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$onAction);
-                Object objK5 = composer.rememberedValue();
-                if (zG2 || objK5 == emptyKey) {
-                    objK5 = new SearchTabClickHandler(this.$searchState, this.$viewModel, this.$onAction, 2);
-                    composer.updateRememberedValue(objK5);
-                }
-                // Suggestions receive the live query and the visible suggestion list, and clicks
-                // go to the handler built just above.
-                SearchComposables.SearchSuggestions(0, (Function1) objK5, composer, query, this.$visibleSuggestions);
-                composer.endGroup(false);
+                drawSuggestions(composer, query);
             } else if (ordinal == 3) {
-                composer.startReplaceGroup(-938307109);
-                // A submitted query shows the results placeholder; otherwise the suggestions
-                // placeholder appears. Each sits in its own nested group.
-                if (searchUiState.submitted) {
-                    composer.startReplaceGroup(-938306515);
-                    SearchComposables.ResultsLoading(0, composer);
-                } else {
-                    composer.startReplaceGroup(-938305776);
-                    SearchComposables.SuggestionsLoading(0, composer);
-                }
-                // Closes the nested group opened in either branch, and the next line closes the
-                // phase 3 group. Dropping either call leaves the groups unbalanced.
-                composer.endGroup(false);
-                composer.endGroup(false);
+                drawLoading(composer, searchUiState.submitted);
             } else if (ordinal == 4) {
-                composer.startReplaceGroup(-938297581);
-                // Receives the whole ui state and the view model rather than selected fields.
-                SearchComposables.ResultsMessage(0, composer, searchUiState, this.$onAction);
-                composer.endGroup(false);
+                drawMessage(composer, searchUiState);
             } else if (ordinal == 5) {
-                composer.startReplaceGroup(-938304288);
-                boolean zG3 = composer.changed(this.$searchState) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$onAction);
-                Object objK6 = composer.rememberedValue();
-                if (zG3 || objK6 == emptyKey) {
-                    objK6 = new SearchTabClickHandler(this.$searchState, this.$viewModel, this.$onAction, 0);
-                    composer.updateRememberedValue(objK6);
-                }
-                // Genre matches draw from the captured $genres list with the current query.
-                SearchComposables.GenreMatches(0, (Function1) objK6, composer, query, this.$genres);
-                composer.endGroup(false);
+                drawGenreMatches(composer, query);
             } else if (ordinal == 6) {
-                composer.startReplaceGroup(-938301289);
-                List results = searchUiState.items;
-                boolean zI6 = composer.changedInstance(this.$onAction);
-                Object objK7 = composer.rememberedValue();
-                if (zI6 || objK7 == emptyKey) {
-                    // Retry is bound to the no-argument retrySearch() on the view model.
-                    objK7 = new HomeViewModelReference(0, this.$onAction, HomeViewModel.class, "retrySearch", "retrySearch()V", 0, 0, 13);
-                    composer.updateRememberedValue(objK7);
-                }
-                Function0 retry = (Function0) (FunctionReferenceHolder) objK7;
-                boolean zG4 = composer.changed(this.$searchState) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$onAction);
-                Object objK8 = composer.rememberedValue();
-                if (zG4 || objK8 == emptyKey) {
-                    objK8 = new SearchTabClickHandler(this.$searchState, this.$viewModel, this.$onAction, 1);
-                    composer.updateRememberedValue(objK8);
-                }
-                // Shows the same items list as the idle phase, plus the retry callback and a
-                // result click handler.
-                SearchComposables.ResultsList(results, retry, (Function1) objK8, composer, 0);
-                composer.endGroup(false);
+                drawResults(composer, searchUiState);
             } else {
                 // Any ordinal above 6 opens and closes an empty group and then throws
                 // NoWhenBranchMatchedException.
@@ -222,4 +115,137 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether any instance captured by the query select and tab click handlers changed.
+     * Bitwise | rather than || makes all three change checks run on every pass, not just until the
+     * first one is true.
+     */
+    private boolean handlerTargetsChanged(Composer composer) {
+        return composer.changed(this.$searchState) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$onAction);
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, or builds a new value with factory
+     * and stores it when invalid is true or the slot still holds Empty.value, so that a handler is
+     * created on the first pass even if nothing has changed. Callers compute invalid in the
+     * argument list, so the change checks run before rememberedValue as each slot expects.
+     */
+    private static Object rememberHandler(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Empty.value) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Phase 0: idle content with the items, genres and recent queries, plus select, remove, clear
+     * and genre handlers.
+     */
+    private void drawIdle(Composer composer, SearchUiState searchUiState) {
+        composer.startReplaceGroup(-938323730);
+        List results = searchUiState.items;
+        Function2 onSelect = (Function2) rememberHandler(composer, handlerTargetsChanged(composer),
+                () -> new QuerySelectHandler(this.$searchState, this.$viewModel, this.$onAction, 9));
+        // Bound reference to HomeViewModel.removeRecentSearch(String). The same object is reused
+        // while $onAction stays the same instance.
+        Function1 removeRecent = (Function1) (FunctionReferenceHolder) rememberHandler(composer, composer.changedInstance(this.$onAction),
+                () -> new FunctionReference(1, this.$onAction, HomeViewModel.class, "removeRecentSearch", "removeRecentSearch(Ljava/lang/String;)V", 0, 0, 16));
+        // Zero-argument reference to clearRecentSearches, rebuilt only when $onAction changes.
+        Function0 clearRecent = (Function0) (FunctionReferenceHolder) rememberHandler(composer, composer.changedInstance(this.$onAction),
+                () -> new HomeViewModelReference(0, this.$onAction, HomeViewModel.class, "clearRecentSearches", "clearRecentSearches()V", 0, 0, 12));
+        // Reference to openSearchGenre(String), passed to IdleContent as the genre click callback.
+        Function1 openGenre = (Function1) (FunctionReferenceHolder) rememberHandler(composer, composer.changedInstance(this.$onAction),
+                () -> new FunctionReference(1, this.$onAction, HomeViewModel.class, "openSearchGenre", "openSearchGenre(Ljava/lang/String;)V", 0, 0, 17));
+        SearchComposables.IdleContent(results, this.$genres, this.$recentQueries, onSelect, removeRecent, clearRecent, openGenre, composer, 0);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Phase 1: fixed hint text, tagged "search-hint", padded horizontally by
+     * ContentHorizontalPadding and vertically by SpaceLg.
+     */
+    private void drawHint(Composer composer) {
+        composer.startReplaceGroup(976936045);
+        // The text style takes its primary color from the dark palette read through the composer.
+        // The hint color comes from $colors instead.
+        TextStyle textStyle = SearchComposables.withDefaultTextStyle(((AppColors) composer.consume(AppThemeKt.darkColors)).textPrimary);
+        long hintColor = this.$colors.hint;
+        float horizontalPadding = Dimens.ContentHorizontalPadding;
+        float verticalPadding = Dimens.SpaceLg;
+        Text.render("\u0915\u092e \u0938\u0947 \u0915\u092e \u0926\u094b \u0905\u0915\u094d\u0937\u0930 \u0932\u093f\u0916\u0947\u0902",
+                androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.instance, horizontalPadding, verticalPadding), "search-hint"),
+                hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Phase 2: suggestions receive the live query and the visible suggestion list, and clicks go to
+     * a remembered tab click handler.
+     */
+    private void drawSuggestions(Composer composer, String query) {
+        composer.startReplaceGroup(-938310454);
+        Object onClick = rememberHandler(composer, handlerTargetsChanged(composer),
+                () -> new SearchTabClickHandler(this.$searchState, this.$viewModel, this.$onAction, 2));
+        SearchComposables.SearchSuggestions(0, (Function1) onClick, composer, query, this.$visibleSuggestions);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Phase 3: a submitted query shows the results placeholder; otherwise the suggestions
+     * placeholder appears. Each sits in its own nested group.
+     */
+    private static void drawLoading(Composer composer, boolean submitted) {
+        composer.startReplaceGroup(-938307109);
+        if (submitted) {
+            composer.startReplaceGroup(-938306515);
+            SearchComposables.ResultsLoading(0, composer);
+        } else {
+            composer.startReplaceGroup(-938305776);
+            SearchComposables.SuggestionsLoading(0, composer);
+        }
+        // Closes the nested group opened in either branch, and the next line closes the phase 3
+        // group. Dropping either call leaves the groups unbalanced.
+        composer.endGroup(false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Phase 4: results message, given the whole ui state and the view model rather than selected
+     * fields.
+     */
+    private void drawMessage(Composer composer, SearchUiState searchUiState) {
+        composer.startReplaceGroup(-938297581);
+        SearchComposables.ResultsMessage(0, composer, searchUiState, this.$onAction);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Phase 5: genre matches draw from the captured $genres list with the current query.
+     */
+    private void drawGenreMatches(Composer composer, String query) {
+        composer.startReplaceGroup(-938304288);
+        Object onClick = rememberHandler(composer, handlerTargetsChanged(composer),
+                () -> new SearchTabClickHandler(this.$searchState, this.$viewModel, this.$onAction, 0));
+        SearchComposables.GenreMatches(0, (Function1) onClick, composer, query, this.$genres);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Phase 6: shows the same items list as the idle phase, plus the retry callback and a result
+     * click handler.
+     */
+    private void drawResults(Composer composer, SearchUiState searchUiState) {
+        composer.startReplaceGroup(-938301289);
+        List results = searchUiState.items;
+        // Retry is bound to the no-argument retrySearch() on the view model.
+        Function0 retry = (Function0) (FunctionReferenceHolder) rememberHandler(composer, composer.changedInstance(this.$onAction),
+                () -> new HomeViewModelReference(0, this.$onAction, HomeViewModel.class, "retrySearch", "retrySearch()V", 0, 0, 13));
+        Object onClick = rememberHandler(composer, handlerTargetsChanged(composer),
+                () -> new SearchTabClickHandler(this.$searchState, this.$viewModel, this.$onAction, 1));
+        SearchComposables.ResultsList(results, retry, (Function1) onClick, composer, 0);
+        composer.endGroup(false);
+    }
 }
